The user's own cards on this device never get pruned. After a card is deleted on the server, the next feed load still leaves it in the local store, so the list of a user's known feeds keeps showing it. That list also loses the order the back end gives, where the personal card comes first, and comes back in arbitrary order.

After each load, the user's known feeds should match the user's feeds from that load: in the same order, with cards the server no longer lists gone. Contacts' feeds should stay as they are, since chats still look them up.

Every feed this device knows is stored as a JSON string under its feed id in the `feeds` preferences. The only writer is `loadFeeds`. It parses the reply into `Feeds` and puts every entry of `feeds.feeds` and `feeds.contacts` into the store. It never removes anything. `getFeedsOfUser(userId)` walks `feeds().getAll().values()` and keeps those whose `getUserId()` equals the given id. Whatever a load once stored for the user stays there for good.

This causes two faults in what `getFeedsOfUser` returns. The first is stale cards. If the user had cards `c_1`, `o_2` and `o_3`, and a later load lists only `c_1` and `o_2`, the store still holds `o_3` under the user's id, so the method keeps returning it. The second is order. The `Feeds` comment says the user's cards come with the personal one first. `getAll()` returns an unordered map, so today's result for that user is the three feeds in whatever order the map gives, for example `o_3, c_1, o_2`. With the change it gives `c_1, o_2`.

The obvious fix is to clear the whole store at the start of each load. That would go too far. Contacts' feeds are stored too, and other parts of the program probably rely on `getFeedByFeedId` to resolve senders of older messages. The chat screen looks up `message.getFromId()` this way, for instance. Dropping a feed just because it is missing from the latest contact list would cost those lookups their names and avatars. So I only prune what belongs to the signed-in user. Before the new puts, I take the user's currently stored feeds through `getFeedsOfUser(userId)` and remove each one whose id is not among the freshly loaded `feeds.feeds`. Removal and puts share one editor and one `commit()`. If a removed id happens to come back among the contacts, the later `putString` for that key wins, so nothing valid is lost.

The order needs somewhere to live. The `feeds` store cannot take an extra key. `getFeedsOfUser` casts every value to a String and parses it as a `TNPFeed`, so a JSON array under some key would break that loop, and older installs already hold data in this shape. I therefore keep the order in a separate `feed_order` preferences file, with the user id as key and a JSON list of the user's feed ids as value, exactly as the load returned them. This adds new data without changing the format of the existing store. The list is built while walking `feeds.feeds`, and the same list serves as the set of ids to keep during pruning.

`getFeedsOfUser` then collects the user's feeds as before. If an order is stored for that user, it sorts them by their position in it. Ids missing from the order get the list's size as their rank, so they go to the end. `Collections.sort` is stable, so those keep the relative order they had. Before any load has run on an install there is no stored order, and the method returns exactly what it returns today. I also move the empty `userId` check ahead of the loop. The result is unchanged, since the old per-item check made an empty id match nothing and produced an empty list. It just avoids parsing every stored feed for nothing.

The anonymous `Func1` in `loadFeeds` now reads `userId`, so the parameter becomes `final`. Callers pass the same argument as before, so the contact list, the workbench and the chat model compile and behave unchanged. They still receive the parsed `Feeds` untouched, because pruning only affects the store. When `userId` is empty, `getFeedsOfUser` returns an empty list and nothing is pruned. I also skip writing the order in that case, so nothing gets stored under an empty key. The pruning reads the store through `getFeedsOfUser` before any of this load's puts are committed, so it compares against the previous state. That is the intended comparison.

Two comments become false and need updating. The `loadFeeds` comment says the user's and contacts' feeds are kept. It should also say that the user's cards missing from the reply are dropped and that their order is remembered. The comment on `getFeedsOfUser` should explain the ordering and say where unlisted feeds go. The sort needs `java.util.Comparator`, which is a new import.

One edge case remains. A store filled by an older version could hold feeds of a user whose load never ran with this code. Those are untouched until that user's next load, and then they are pruned. Feeds of other users, such as a previous account on the same device, are not pruned by this user's load. Their own later load would handle them. I think that is acceptable, because they may still serve as senders in chats.

A test should store `c_1`, `o_2` and `o_3` for user `u1` plus a contact `p_9` of another user, then run a load for `u1` whose reply lists `o_2, c_1` as the user's feeds and no contacts. `getFeedsOfUser("u1")` should then return exactly `o_2, c_1` in that order. `getFeedByFeedId("o_3")` should be null, and `getFeedByFeedId("p_9")` should still return the contact. Another test should confirm that with no stored order the method returns the same set as before.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,20 +61,43 @@
         return AppContextUtils.getAppContext().getSharedPreferences("feeds", Context.MODE_PRIVATE);
     }
 
+    /** the order of each user's own feeds as last loaded, kept as a JSON list of feed ids under the user id */
+    private static SharedPreferences feedOrder() {
+        return AppContextUtils.getAppContext().getSharedPreferences("feed_order", Context.MODE_PRIVATE);
+    }
+
     /** A known feed, or null. */
     public TNPFeed getFeedByFeedId(String feedId) {
         String json = TextUtils.isEmpty(feedId) ? null : feeds().getString(feedId, null);
         return json == null ? null : new Gson().fromJson(json, TNPFeed.class);
     }
 
-    /** the known feeds of a user */
+    /**
+     * The known feeds of a user; once the user's feeds were loaded, in the order that load gave
+     * them (the personal one first), with any feed it did not list at the end.
+     */
     public List<TNPFeed> getFeedsOfUser(String userId) {
         List<TNPFeed> list = new ArrayList<>();
+        if (TextUtils.isEmpty(userId)) {
+            return list;
+        }
         for (Object json : feeds().getAll().values()) {
             TNPFeed feed = new Gson().fromJson((String) json, TNPFeed.class);
-            if (!TextUtils.isEmpty(userId) && userId.equals(feed.getUserId())) {
+            if (userId.equals(feed.getUserId())) {
                 list.add(feed);
             }
+        }
+        String order = feedOrder().getString(userId, null);
+        if (order != null) {
+            final List<String> ids = Arrays.asList(new Gson().fromJson(order, String[].class));
+            Collections.sort(list, new Comparator<TNPFeed>() {
+                @Override
+                public int compare(TNPFeed a, TNPFeed b) {
+                    int i = ids.indexOf(a.getFeedId());
+                    int j = ids.indexOf(b.getFeedId());
+                    return (i < 0 ? ids.size() : i) - (j < 0 ? ids.size() : j);
+                }
+            });
         }
         return list;
     }
@@ -85,8 +109,11 @@
         public List<TNPFeed> groups;
     }
 
-    /** Asks the back end for the user's feeds, when subscribed; the user's and their contacts' feeds are kept. */
-    public Observable<Feeds> loadFeeds(String userId) {
+    /**
+     * Asks the back end for the user's feeds, when subscribed; the user's and their contacts' feeds are kept,
+     * the user's own feeds it no longer lists are dropped and the order of the user's feeds is kept.
+     */
+    public Observable<Feeds> loadFeeds(final String userId) {
         return ToonServiceRxWrapper.getInstance()
                 .addPostJsonRequest(DOMAIN, URL_GET_MY_FEEDS, Collections.singletonMap("userId", userId))
                 .flatMap(new Func1<Pair<MetaBean, Object>, Observable<Object>>() {
@@ -99,12 +126,24 @@
                     public Feeds call(Object data) {
                         Feeds feeds = new Gson().fromJson(data.toString(), Feeds.class);
                         SharedPreferences.Editor known = feeds().edit();
+                        List<String> mine = new ArrayList<>();
+                        for (TNPFeed feed : feeds.feeds) {
+                            mine.add(feed.getFeedId());
+                        }
+                        for (TNPFeed old : getFeedsOfUser(userId)) {
+                            if (!mine.contains(old.getFeedId())) {
+                                known.remove(old.getFeedId());
+                            }
+                        }
                         for (List<TNPFeed> list : Arrays.asList(feeds.feeds, feeds.contacts)) {
                             for (TNPFeed feed : list) {
                                 known.putString(feed.getFeedId(), new Gson().toJson(feed));
                             }
                         }
                         known.commit();
+                        if (!TextUtils.isEmpty(userId)) {
+                            feedOrder().edit().putString(userId, new Gson().toJson(mine)).commit();
+                        }
                         return feeds;
                     }
                 });
